When push registration succeeds, the receiver starts the graph subscription in the background and makes only one attempt. If that call throws, nothing handles the error and the app can crash. If it returns false, the result is only logged and the subscription stays inactive. An attempt still running is also not reliably stopped by a newer registration, and deregistration never stops it. A failed subscription should never crash the app and should be tried again twice, after short pauses. Only the attempt for the latest registration should continue, and deregistration should stop it.

On a successful registration, when `needGraphSubscriptionActivate` says so, the receiver wraps `subscriptionGraph` in a `SingleFromCallable`, moves it to `Schedulers.io()` and subscribes a `ConsumerSingleObserver`. The success consumer passes the Boolean to `ListBuilderHelper.logFlag`, and the error consumer is `Functions.ON_ERROR_MISSING`. So there is one attempt, a false result is only written to the log, and an exception has no real handler.

The missing handler is the most serious part. `ON_ERROR_MISSING` wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. `subscriptionGraph` probably talks to a server, so an ordinary network failure could take the whole app down from a broadcast the user never sees.

The second problem is the scope of `mCompositeDisposable`. It is an instance field, and its comment says that clearing it disposes an earlier subscription still pending. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, and this one is probably declared that way, because the sync service helper refers to it by class. In that case `clear()` works on a fresh, empty container, and the earlier call carries on next to the new one.

The third gap is deregistration. Status 2 clears the stored token and time but does not touch a subscription that is still running. Today that window is only as long as one call. Once I add delayed attempts it becomes much longer, and a late attempt would probably use a token that has just been cleared. Cancelling on status 2 therefore has to come together with the retries.

Replacing `ON_ERROR_MISSING` with a logging consumer is the obvious small fix, but it is not enough once disposal really works. Disposing the chain can interrupt the IO thread while `subscriptionGraph` is blocked, and the call may then throw. RxJava 2 does not deliver that late exception to the disposed observer. It can send it to `RxJavaPlugins.onError` instead, which is the same crash by another route.

For that reason I catch `Exception` inside the callable, log it with `ErrorLogger.log(5, TAG, e)` and return false. An exception and a false result then become the same failed attempt, and neither leaves the callable as an error. I keep `ON_ERROR_MISSING` on the observer, because what can still arrive there is a Java `Error`, such as a failed assertion, and hiding that would be wrong.

For the retries I considered having the success consumer start the next attempt itself. Each new attempt would then have to register its own observer from an IO thread, and a deregistration arriving at that moment could cancel the old observer just before the new one appears. I prefer a single chain with a single observer, so that one disposal covers the running call, the pause and every later attempt.

`Single.concat` over a list of attempts gives me that. It subscribes to an attempt only after the previous one has completed. `filter` drops the false results, and `first(false)` takes the first true and cancels the rest, or yields false when every attempt has failed. Compared with `retryWhen`, this needs no artificial exception to represent a false result and no attempt counter.

The delays are 0, 5 and 30 seconds, each counted from the end of the previous attempt. `delaySubscription` does the waiting, so no IO thread sleeps through the pause, while `subscribeOn(Schedulers.io())` still keeps the call itself off the broadcast thread. I keep the series short on purpose: once the broadcast has been handled, Android may kill the process at any time, so these retries are best effort. If the process dies, a later registration can still start again, provided `needGraphSubscriptionActivate` still returns true.

To hold the observer I move from an instance `CompositeDisposable` to a `SerialDisposable` in the companion object, shared by all receiver instances in the process. Only one subscription should ever be current, and `set` swaps the old one for the new one and disposes the old one in a single atomic step, where `clear()` followed by `add()` leaves a gap. I call `set` before `subscribe`, so a deregistration arriving in between disposes the observer, and the chain is then cancelled as soon as it subscribes.

Because the chain can now live for more than half a minute after the broadcast, I pass it `context.applicationContext` rather than the context given to the receiver. On status 2 the cancellation comes before the token is cleared, so a waiting attempt cannot start after that point. A call that is already blocked may still finish on the server side, since disposal can only interrupt it, but its result no longer triggers anything here.

Take a registration where `subscriptionGraph` throws on the first call and returns true on the second. Today the exception goes to the uncaught handler and there is no second call. With the change, the exception is logged at level 5, the second attempt starts 5 seconds later and returns true, the final log entry carries true, and the 30-second attempt never starts. If all three calls return false, one false is logged at the end, where today a false is logged after the only call. When the first call returns true, the outcome is the same as now.

As a second example, suppose status 0 arrives, the first attempt returns false, and status 2 arrives two seconds later. At present there is nothing left to stop by then, because the only call has finished. With retries and no cancellation, another call would go out three seconds after the token was cleared. With `set(null)` on status 2, the pending 5-second timer is disposed and that call never happens. The comments on the file, the status handling and the disposable have to describe this new behaviour, and the class name and its no-argument constructor stay as they are.

A test should replace the RxJava schedulers with a `TestScheduler`, so that the pauses can be stepped through. It should pin down that a throwing call reaches no plugin error handler, that a true result stops the series, and that three failures give exactly three calls. It should also use two separate receiver instances, to show that a second registration cancels the first series and that a deregistration seen by another instance stops a waiting attempt. The last two cases matter most, because a test using a single instance would also pass with an instance field.

@@ -4,8 +4,9 @@
  * cloud sync, flagged by which of two ids appear in appData. The network action goes to
  * updateNetworkStatus, and a registration change for the same app id goes to updatePushRegId.
  * Cloud syncs go through the CloudRPCSettingHelperFactory helper with SCloudSyncServiceHelper's
- * requestStartSync. mCompositeDisposable tracks the background graph-subscription call started by
- * this receiver instance.
+ * requestStartSync. A successful registration may also start the graph subscription in the
+ * background, with a few delayed attempts. sGraphSubscription tracks it for all instances of this
+ * receiver, so a newer registration replaces it and a deregistration cancels it.
  */
 package com.samsung.android.app.reminder.data.sync.receiver
 
@@ -25,11 +26,12 @@
 import app.prefs2.DebugLog
 import moneta.parcel.ErrorLogger as ValueLog
 import app.sync.GarroVoManager2
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFromCallable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import app.log2.Logger2
 import app.reminder.util.NetworkUtils
 import push.SmpReceiver
@@ -40,11 +42,6 @@
  * SppReceiver of Reminder app.
  */
 class ReminderSmpSppReceiver : SmpReceiver() {
-    /**
-     * Holds the observer of the background graph subscription; it is cleared before each new
-     * subscription, which disposes an earlier one still pending.
-     */
-    private val mCompositeDisposable = CompositeDisposable()
     /**
      * Always false, so marketing display is off for every extra value.
      */
@@ -168,7 +165,8 @@
     /**
      * Reads the "com.sec.spp.Status" extra, where -100 means it is absent and falls into the else
      * branch. Status 0 stores the new token and time and may activate cloud push and graph
-     * subscription. Status 2 clears the stored token; statuses 1 and 3 are only logged.
+     * subscription. Status 2 cancels a pending graph subscription and clears the stored token;
+     * statuses 1 and 3 are only logged.
      */
     private fun updatePushRegId(context: Context, intent: Intent) {
         Logger2.logInfo(TAG, "case Config.PUSH_REGISTRATION_CHANGED_ACTION ")
@@ -196,33 +194,15 @@
                     }
                     if (SamsungPushUtil.needGraphSubscriptionActivate(context)) {
                         // need do activate graph subscription
-                        mCompositeDisposable.clear()
-                        Logger2.logInfo(
-                            TAG,
-                            "activateGraphSubscription"
-                        )
-                        // subscriptionGraph runs on the IO scheduler, off the broadcast thread,
-                        // and its Boolean result is only logged by onSubscribed.
-                        val single: LocationSingle<Boolean> = SingleFromCallable(
-                            Callable { SamsungPushUtil.subscriptionGraph(context) }).subscribeOn(Schedulers.io())
-                        val onSubscribed = { isSubscribed: Boolean ->
-                            ListBuilderHelper.logFlag(
-                                "activateGraphSubscription ",
-                                TAG,
-                                isSubscribed
-                            )
-                        }
-                        val observer: ConsumerSingleObserver<Boolean> =
-                            ConsumerSingleObserver(onSubscribed, Functions.ON_ERROR_MISSING)
-                        single.subscribe(observer)
-                        // Adding the observer to the composite lets the next clear() dispose it if
-                        // the call has not finished.
-                        mCompositeDisposable.add(observer)
+                        activateGraphSubscription(context.applicationContext)
                     }
                 }
             }
             1 -> Logger2.logInfo(TAG, "[SCloudSync] SPP Registration Fail")
             2 -> {
+                // Cancelled before the token is cleared, so that no waiting attempt starts
+                // without a token.
+                sGraphSubscription.set(null)
                 // On deregistration the token becomes "" and the time 0L.
                 PushDataPreference.setPushToken(context, "")
                 PushDataPreference.setPushTime(context, 0L)
@@ -236,7 +216,69 @@
         }
     }
 
+    /**
+     * Runs the graph subscription in the background, replacing an earlier one that is still
+     * pending. Attempts follow GRAPH_ATTEMPT_DELAYS_SEC until one returns true, and only the
+     * final result is logged as a flag.
+     */
+    private fun activateGraphSubscription(context: Context) {
+        Logger2.logInfo(TAG, "activateGraphSubscription")
+        // concat subscribes to an attempt only after the previous one has completed, and first
+        // cancels the remaining attempts as soon as one returns true.
+        val single: LocationSingle<Boolean> = LocationSingle.concat(
+            GRAPH_ATTEMPT_DELAYS_SEC.map { delaySec ->
+                graphSubscriptionAttempt(context, delaySec)
+            }
+        ).filter { isSubscribed -> isSubscribed }.first(false)
+        val onSubscribed = { isSubscribed: Boolean ->
+            ListBuilderHelper.logFlag(
+                "activateGraphSubscription ",
+                TAG,
+                isSubscribed
+            )
+        }
+        val observer: ConsumerSingleObserver<Boolean> =
+            ConsumerSingleObserver(onSubscribed, Functions.ON_ERROR_MISSING)
+        // Set before subscribing, so that a cancellation arriving in between is not lost.
+        sGraphSubscription.set(observer)
+        single.subscribe(observer)
+    }
+
+    /**
+     * One subscriptionGraph call on the IO scheduler, started delaySec seconds after it is
+     * subscribed to. An exception counts as a failed attempt and yields false.
+     */
+    private fun graphSubscriptionAttempt(
+        context: Context,
+        delaySec: Long
+    ): LocationSingle<Boolean> {
+        return SingleFromCallable(
+            Callable<Boolean> {
+                // Caught here and not in the observer, because a call interrupted by a
+                // cancellation may throw when no observer is left to receive the error.
+                try {
+                    SamsungPushUtil.subscriptionGraph(context)
+                } catch (e: Exception) {
+                    ErrorLogger.log(5, TAG, e)
+                    false
+                }
+            }).subscribeOn(Schedulers.io())
+            .delaySubscription(delaySec, TimeUnit.SECONDS)
+    }
+
     companion object {
+        /**
+         * Seconds to wait before each graph subscription attempt, counted from the end of the
+         * previous one.
+         */
+        private val GRAPH_ATTEMPT_DELAYS_SEC = listOf(0L, 5L, 30L)
+
+        /**
+         * Holds the observer of the current graph subscription. It is shared because each
+         * broadcast may be handled by a new receiver instance; set() disposes the earlier one.
+         */
+        private val sGraphSubscription = SerialDisposable()
+
         private const val TAG: String = "Sync-ReminderSmpSppReceiver"
     }
 }
